The test for results addressed to another room or user only checks that nothing happens. It would pass just as well if the activity ignored every result message, even the ones for this room and this player, so it does not prove that the room and user filter works. The suite needs a matching case: a prizeYes or prizeNo for room 101 and the logged-in user must still end the round, even right after a result for someone else. The ignore test should also confirm that the controls still send commands, not only that they are visible.

The test resultsForAnotherRoomOrUserAreIgnored builds eight JSON messages. There are four actions, prizeYes, prizeNo, gameError and gameInitError, and each is paired with two {roomId, userId} pairs: room 999 with the logged-in user, and room 101 with user 10999. Every message goes straight into room.onMessage(0, ...). The test then idles the main looper and asserts three things: there is no fragment tagged "result", room.gameStarted is still true, and room.mPlaying is VISIBLE. Each of those checks is negative. It confirms that something did not happen.

That is the gap. If onMessage dropped every result, including correct ones, all three assertions would still pass. A filter that rejects everything passes the same test as a filter that compares roomId and userId correctly. Nothing in the file feeds a result for room 101 and the tester's id. So no case ties these same message shapes to the outcome they should have when the ids match. Today, prizeYes with roomId "101" and userId me is never sent at all.

I want a positive counterpart that uses the same message format. It should show that prizeYes and prizeNo for room 101 and me make the result fragment appear. I am limiting it to those two actions on purpose. A prize result clearly ends a round with the result dialog. theGrabIsSentOncePerRound already depends on that dialog, through PlayActivityTest.resultTitle(room) and the catch_result_continue button inside the fragment tagged "result". For gameError and gameInitError, this file gives me no reason to assume they open the same dialog. Asserting that they do would be guessing, so they stay covered only by the ignore test.

Each positive case should first feed the same action for room 101 and user 10999, idle, and assert that no result fragment is present. Only then does it feed the matching message. This shows that a foreign result neither ends the round nor leaves behind some state that would block the real one. A filter that wrongly marked the round finished on any prize message, while still skipping the dialog, would then be caught when the real message also fails to show the dialog.

The positive test needs two rounds, one for prizeYes and one for prizeNo. Setting up a fresh activity for each would mean repeating setUp inside a test. The file already shows the cheaper route in theGrabIsSentOncePerRound: click catch_result_continue in the result fragment, then use waitUntil to wait for mPlaying to become VISIBLE again. I will move those three lines into a private helper, continueToNextRound, and call it from both tests. The grab test keeps exactly the same behaviour. It still calls PlayActivityTest.resultTitle(room) first, then continues, then expects "grab" from tap(room.mGoButton).

The JSON string also becomes a helper, feedResult(action, roomId, userId). Building that string in two tests by hand invites drift, for example a token or a quote that differs between the negative and positive cases. The whole point of the pair is that only the ids differ. So the ignore test's inner loop calls feedResult(action, other[0], other[1]), and the positive test calls feedResult(action, "101", me). The resulting text stays character for character what the ignore test sends today, including "info":"" and "token":"x". The comment about bypassing the socket moves onto the helper, where it now describes both uses.

Here is a concrete run. Under the new positive test, the first iteration sends prizeYes for 101 and 10999, idles, and expects findFragmentByTag("result") to be null. It then sends prizeYes for 101 and me, idles, and expects that lookup to be non-null. It calls resultTitle(room) the same way the grab test does, and continues to the next round. The second iteration repeats this with prizeNo. If a future change made onMessage compare userId against the wrong field, the ignore test would still pass, but the non-null assertion here would fail.

After continuing, each iteration calls pause() and expects tap(room.mUpButton) to return "up". This shows the new round accepts controls, which matters before the next result is fed. The grab test already relies on a round started by continue accepting a grab, so I expect a direction to work too. The pause() keeps the tap outside the drop window, in case something during the continue counts as a recent control.

I am also tightening the ignore test itself. Visibility of mPlaying does not prove the controls still send anything. A result handler could disable sending while leaving the layout in place. So after the existing three assertions, it will call pause() and assert that tap(room.mUpButton) returns "up". This adds a check and removes none. The earlier assertions stay in place and in their order.

assertNotNull needs an import next to the other static Assert imports. No other new API is involved. onMessage, getSupportFragmentManager, findFragmentByTag, shadowOf, idle, waitUntil, pause and tap are all already called in this file in the same way.

There is one edge case I have to accept as an assumption. After continue, the result dialog must be gone from the fragment manager by the time the next iteration's null check runs. The grab test only waits for mPlaying to become visible again, not for the fragment to go away. To be safe, the negative check in each iteration comes after an explicit idle of the main looper, which should let a dismissed dialog's removal finish. If the activity keeps the dialog fragment around after continue, that check would have to change. This probably holds for a dismissed dialog, but it still needs checking against the activity.

The file header describes what setUp does and how tap, touch and lastAction behave. I will add one sentence saying that result messages are fed straight to onMessage through a helper, so a reader of the header knows where the JSON comes from. The comment on the grab test about continue starting a new round stays true. It now just describes a helper call.

Nothing outside the test class changes. The existing test names, setUp, tearDown, the room and me fields, and every current assertion stay as they are, and the two helpers are private. The net effect is that the ignore test and the new match test together pin the filter from both sides. The same messages must do nothing when either id differs and must end the round when both ids match.

@@ -3,6 +3,8 @@
  * opens room 101 and starts a round, so each test begins with the controls active. tap and touch
  * press the buttons, and WSManager.lastAction shows the last message sent. assertSame compares
  * identity, so any newly sent message fails the check even when its text repeats the old one.
+ * Result messages are built by feedResult and handed to onMessage directly, so the same JSON can
+ * be sent for a matching room and user or for another one.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -12,6 +14,7 @@
 import static com.pridatra.catchtoy.activity.GameRoom.tap;
 import static com.pridatra.catchtoy.activity.GameRoom.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,9 +118,7 @@
         // The round's result appears, and continue starts a new round in which a grab is accepted
         // again.
         PlayActivityTest.resultTitle(room);
-        room.getSupportFragmentManager().findFragmentByTag("result").getView()
-                .findViewById(R.id.catch_result_continue).performClick();
-        waitUntil(() -> room.mPlaying.getVisibility() == View.VISIBLE);
+        continueToNextRound();
         assertEquals("grab", tap(room.mGoButton));
     }
 
@@ -128,9 +129,7 @@
         String[][] others = {{"999", me}, {"101", "10999"}};
         for (String action : new String[]{"prizeYes", "prizeNo", "gameError", "gameInitError"}) {
             for (String[] other : others) {
-                // The messages are fed to onMessage directly, bypassing the socket.
-                room.onMessage(0, "{\"action\":\"" + action + "\",\"info\":\"\",\"data\":{\"roomId\":\"" + other[0]
-                        + "\",\"userId\":\"" + other[1] + "\",\"token\":\"x\"}}");
+                feedResult(action, other[0], other[1]);
             }
         }
         // None of the eight messages may end the round: there is no result dialog, the game is
@@ -139,5 +138,48 @@
         assertNull(room.getSupportFragmentManager().findFragmentByTag("result"));
         assertTrue(room.gameStarted);
         assertEquals(View.VISIBLE, room.mPlaying.getVisibility());
+        // Visible controls are not enough: they must also still send.
+        pause();
+        assertEquals("up", tap(room.mUpButton));
+    }
+
+    @Test
+    public void resultsForThisRoomAndUserEndTheRound() {
+        // The counterpart of resultsForAnotherRoomOrUserAreIgnored: the same messages must end the
+        // round once roomId and userId match, or that test would pass even if every result were
+        // dropped. Each action gets its own round, started with continue.
+        for (String action : new String[]{"prizeYes", "prizeNo"}) {
+            // A result for another user arrives first and must neither end the round nor keep the
+            // matching one from doing so.
+            feedResult(action, "101", "10999");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(room.getSupportFragmentManager().findFragmentByTag("result"));
+
+            feedResult(action, "101", me);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(room.getSupportFragmentManager().findFragmentByTag("result"));
+            PlayActivityTest.resultTitle(room);
+
+            // continue starts the next round, in which the controls are accepted again.
+            continueToNextRound();
+            pause();
+            assertEquals("up", tap(room.mUpButton));
+        }
+    }
+
+    /**
+     * Feeds a result message for the given room and user to onMessage directly, bypassing the
+     * socket.
+     */
+    private void feedResult(String action, String roomId, String userId) {
+        room.onMessage(0, "{\"action\":\"" + action + "\",\"info\":\"\",\"data\":{\"roomId\":\"" + roomId
+                + "\",\"userId\":\"" + userId + "\",\"token\":\"x\"}}");
+    }
+
+    /** Presses continue in the result dialog and waits until the controls of the new round show. */
+    private void continueToNextRound() {
+        room.getSupportFragmentManager().findFragmentByTag("result").getView()
+                .findViewById(R.id.catch_result_continue).performClick();
+        waitUntil(() -> room.mPlaying.getVisibility() == View.VISIBLE);
     }
 }
